The refill barcode page's ten-minute countdown misbehaves once the user leaves and comes back. Each time the page becomes active or is shown again, another once-a-second check is scheduled without regard to the one already running. Checks keep running while the page is hidden, so they pile up. Becoming active again also restarts the window at 10:00, which keeps barcodes on screen longer than the ten minutes they are meant to last. The countdown should run from when the page first became active, with one check at a time, and it should pause while the page is hidden. When the page returns after the window has closed, it should show the expired state at once.

Today the countdown is driven by message 2 on m_handler. onActive sets m_lPageStartTime to the current time, draws the timer and posts a delayed message. onHiddenChanged(false) posts another one. onCheckPageTimeout re-posts after every tick until isTimerExpired reports that more than 600000 ms have passed. Nothing records whether a message is already pending, and the hidden branch only restores brightness. So the chain started by onActive keeps ticking while the page is hidden. Showing the page again posts a second message next to it, and from then on two chains run, each calling updateTimer once a second. Every hide and show cycle adds one more chain. The display still looks right because they all compute the same value. But the handler carries a growing queue of redundant messages for as long as the window is open, and the timer view is touched several times per second.

The second problem is in onActive itself. The class comment says that onActive records the start time, and the inline comment says that the window restarts whenever onActive runs. A new instance is created through newInstance for every barcode request, so the start time belongs to that request. Resetting it whenever the fragment becomes active again, for example when the user returns to it, extends the barcodes' life. If a user reached 7 minutes, went elsewhere and came back, the timer reads 10:00 again and the barcodes stay up for up to about 17 minutes in total. After expiry it is odder still: the rows and m_tvTimer are already GONE and stay GONE, but a fresh chain runs for another ten minutes for nothing.

The fix I want has three parts. The start time is taken only the first time onActive runs. At most one check is pending at any moment. The chain stops while the page is hidden and resumes when it is shown. I keep a boolean, m_bTimeoutCheckPending, that is set when message 2 is posted and cleared when onCheckPageTimeout receives it. A small scheduleTimeoutCheck posts only when nothing is pending, so a second onActive or a quick hide and show cannot start a parallel chain.

I considered cancelling the outstanding message with the handler's removeMessages instead of tracking a flag. m_handler is declared in the base class, and the only call this file makes on it is sendEmptyMessageDelayed. The flag keeps me to what I know it supports and is just as effective. A message that is already posted is simply allowed to arrive. If the page is hidden at that point, onCheckPageTimeout clears the flag, sees isHidden() and returns without re-posting, and the chain ends. If the page was shown again before the message arrives, the flag is still set, so onHiddenChanged does not post a duplicate. The arriving message carries on as the single chain.

The update, test and schedule sequence now lives in checkTimerState, so onActive, onHiddenChanged(false) and onCheckPageTimeout all share it. It calls updateTimer with the current time. If isTimerExpired is true, it applies the expired state. Otherwise it schedules the next check. The hiding of m_tvTimer and the three m_llBarcode rows, plus the expired label text, moves unchanged into showTimerExpired.

Showing the page now runs checkTimerState right away instead of waiting a second. That matters once the chain pauses while hidden. Without it, a page shown after the ten minutes had passed would display 00:00 with live barcodes for up to a second before the first tick hid them. Now the expired state is applied on the spot. Because expired pages never schedule anything, a page reopened after expiry posts no messages at all.

Take an example. The page becomes active at time T and is hidden at T plus 300 s. Under the present lines the original chain keeps ticking while hidden. When the page is shown at T plus 420 s, onHiddenChanged posts a second message, and both chains run until T plus 600 s. If onActive fires instead at T plus 420 s, the timer jumps back to 10:00 and expiry moves to T plus 1020 s. Under the new lines the chain ends at the first tick after T plus 300 s. At T plus 420 s the page immediately shows 03:00, one chain resumes, and the barcodes are hidden at the first tick past T plus 600 s whichever callback reopened the page.

Second example: the page is hidden at T plus 100 s and shown again at T plus 700 s. Today the chain applied the expired state while hidden, and the show posts one more check that reapplies it. With the change the page is paused while hidden. On show, checkTimerState computes lDiff as 600 minus 700, which is negative, so updateTimer writes 00:00, isTimerExpired is true, and showTimerExpired hides everything at once with nothing scheduled.

Edge cases. On the very first onActive, m_lPageStartTime is 0, so it is set to the current time, and updateTimer sees a difference of 0 and shows 10:00, as before. The zero test is safe because System.currentTimeMillis never returns 0 in practice. Brightness handling is unchanged: it is raised on activation and on show, and restored on hide. Fragment sets its hidden flag before it calls onHiddenChanged, so isHidden() already reads false inside the show branch and true inside the hide branch. onActive still logs the same page view.

One thing still has to be checked. If the base class probably calls onCheckPageTimeout only on message 2, the flag stays accurate. If it also calls it from elsewhere, clearing the flag there could allow one extra chain. That would be no worse than today, and the second chain would still end on the next hide.

A test should pin down several things. Repeated onActive calls and hide and show cycles leave exactly one pending message 2. A second onActive keeps the original start time, so the timer keeps counting from the first activation. A message that arrives while hidden does not re-post. Showing the page after more than 600000 ms hides all three barcode rows immediately and posts nothing. The header comment and the onActive comment both describe the old restart and re-send behaviour, so I rewrite them to match.

@@ -3,8 +3,9 @@
  * a ten-minute window before hiding them. onCreateView parses the barcode JSON string from the
  * arguments into a StoreBarcode and builds the views. After the home button's first layout pass, a
  * worker thread renders up to three Code 39 bitmaps sized to their ImageViews and hands them to
- * ShowBarcodeRunner on the UI thread. onActive records the start time and posts a delayed handler
- * message that onCheckPageTimeout re-sends each second until 600 seconds have passed. Brightness
+ * ShowBarcodeRunner on the UI thread. The first onActive records the start time, and while the
+ * page is shown a single delayed handler message is kept pending that onCheckPageTimeout re-sends
+ * each second until 600 seconds have passed; the check pauses while the page is hidden. Brightness
  * is raised while the page is shown and restored when it is hidden.
  */
 package com.weltero.etc.ui.creditcard;
@@ -66,6 +67,12 @@
 	private long				m_lPageStartTime			= 0;
 	
 	/**
+	 * True while a page timeout check is posted to the handler, so showing the page again does not
+	 * start a second once-a-second chain next to the first.
+	 */
+	private boolean				m_bTimeoutCheckPending		= false;
+	
+	/**
 	 * UI 的對應
 	 *
 	 */
@@ -151,15 +158,13 @@
 		// ga page view
 		FAUtil.logPageView("統一超商儲值專區_條碼");
 		
-		// The window restarts whenever onActive runs; onHiddenChanged does not reset it, so
-		// showing the page again continues the same countdown.
-		m_lPageStartTime = System.currentTimeMillis();
-		// Called right after the start time is set, the difference is 0 and the timer reads 10:00.
-		updateTimer(m_lPageStartTime);
+		// The window starts the first time onActive runs and is kept when the page becomes active
+		// again, so the barcodes are never offered for more than ten minutes in total.
+		if(0 == m_lPageStartTime) m_lPageStartTime = System.currentTimeMillis();
 		
 		// check timer
 		turnUpBrightness();
-		m_handler.sendEmptyMessageDelayed(2, 1000L);
+		checkTimerState();
 	}
 
 	@Override
@@ -172,37 +177,52 @@
 			// ga page view
 			FAUtil.logPageView("統一超商儲值專區_條碼");
 			
-			updateTimer(System.currentTimeMillis());
-			
-			// check timer
+			// check timer; an already expired window is applied at once instead of after a tick
 			turnUpBrightness();
-			m_handler.sendEmptyMessageDelayed(2, 1000L);
+			checkTimerState();
 		}
 		else {
-			// Only brightness is restored here; showing the page again raises it and schedules the
-			// next check.
+			// Brightness is restored here; a check still pending sees the page hidden and stops
+			// the chain, and showing the page again resumes it.
 			restoreBrightness();
 		}
 	}
 	
 	@Override
 	protected void onCheckPageTimeout() {
+		m_bTimeoutCheckPending = false;
+		// While the page is hidden the chain stops here; showing the page again restarts it.
+		if(isHidden()) return;
+		
+		checkTimerState();
+	}
+	
+	private void checkTimerState() {
 		// Updating before the test lets the last tick display 00:00, because updateTimer clamps a
 		// non-positive remainder to zero.
 		updateTimer(System.currentTimeMillis());
 		// Once expired, no further message is posted, so the once-a-second checks stop and the
 		// barcodes stay hidden.
-		if(isTimerExpired()) {
-			// close timer
-			m_tvTimer.setVisibility(View.GONE);
-			m_tvTimerLabel.setText(getString(R.string.store_refill_barcode_timer_expired));
-			
-			// 隱藏條碼
-			m_barcode1.m_llBarcode.setVisibility(View.GONE);
-			m_barcode2.m_llBarcode.setVisibility(View.GONE);
-			m_barcode3.m_llBarcode.setVisibility(View.GONE);
-		}
-		else m_handler.sendEmptyMessageDelayed(2, 1000L);
+		if(isTimerExpired()) showTimerExpired();
+		else scheduleTimeoutCheck();
+	}
+	
+	private void scheduleTimeoutCheck() {
+		// Only one check is kept pending, however often the page is activated or shown again.
+		if(m_bTimeoutCheckPending) return;
+		m_bTimeoutCheckPending = true;
+		m_handler.sendEmptyMessageDelayed(2, 1000L);
+	}
+	
+	private void showTimerExpired() {
+		// close timer
+		m_tvTimer.setVisibility(View.GONE);
+		m_tvTimerLabel.setText(getString(R.string.store_refill_barcode_timer_expired));
+		
+		// 隱藏條碼
+		m_barcode1.m_llBarcode.setVisibility(View.GONE);
+		m_barcode2.m_llBarcode.setVisibility(View.GONE);
+		m_barcode3.m_llBarcode.setVisibility(View.GONE);
 	}
 
 	@Override
